The album screen test covers the player bar only in part. After the skip to the next story it checks the player but never the bar's title. After a pause it checks the state, but not that the bar's clock actually stops. Nothing covers pressing next through a whole album, or pressing play again after a pause to resume the same story. A regression in any of these would pass unnoticed. Please add coverage for skipping through every story in order, a held clock while paused, and resuming after a pause, without weakening any existing check.

The main test does a lot in one method. It opens the album screen from the 发现 list, checks the header and every row, then touches the player bar. It taps row 2 and checks the current song, the bar's name and the time "00:01/00:05". It presses nextBtn and checks that the player moved to songs.get(3). It presses playOrPauseBtn and checks that the play state is 2. After that it moves on to saving and unlocking, and finally reopens the screen to see the bar pick up the paused story.

The gaps are in the player section. After nextBtn the test asserts player.getCurrentSong() but never reads songNameView again. A bar that kept showing the old title after a skip would pass. The pause is checked only through the state number. The bar's currTime text is never compared before and after time passes, so a clock that kept ticking while paused would also pass. The test also skips only once and never resumes, so two ordinary actions are untested: walking an album to its end, and pressing play on a paused story.

I want three things pinned down. First, next walks the album's list in order and the bar names each story as it starts. Second, while paused, the bar's clock text stays put. Third, pressing playOrPauseBtn again resumes the same story, leaves state 2, and moves the clock on.

The held-clock check fits inside the existing test, right after the pause assertion. At that point the screen is already showing songs.get(3), paused after play(100). I read currTime into a local, run play(1200), and assert the text is unchanged and the state is still 2. This keeps the story paused, so the later reopen section stays true: its comment says the bar shows songs.get(3), "the story paused above". Moving the looper clock another 1200 ms before the save step should not matter, since the save waits through toastAfter. The title check after the skip is one more assertion in the same place.

Resuming cannot go into the main test. Once the story plays again, the reopen step no longer finds a paused story, and its comment would turn false. Walking the album to its end would also leave the player on the last story instead of songs.get(3), which breaks that same reopen check. So both belong in a new test method that opens the screen on its own.

The new test needs the same opening steps, so I take them out of the main test rather than copy them. The main test taps the titleLayout of row 1 in discover.recyclerView, reads the next started activity from shadowOf(main), and asserts the component is SubdivisionActivity. A static helper next to assertRow can do exactly that and return the intent, taking the MainActivity and the RecommendFragment. The main test still reads its ClassifiedModel from position 1 of the adapter and then calls the helper. The comment about Robolectric only recording the intent moves onto the helper, because that is where the tap now happens.

I also add a small assertBar helper that checks songNameView against song.b and currTime against a given string. The main test's two-line check after play(1200) becomes one call with the same values: songs.get(2) and "00:01/00:05". I do not use it at the reopen step, because that check only asserts that currTime ends with "/00:05", and a helper would make it stricter in a way I cannot vouch for. For the title after the skip I write the plain assertEquals on songNameView, since the exact time there is not what I want to test.

In the new test I use the same building blocks as the main test: AppHost.startMain, discover(main), the helper, and Robolectric.buildActivity with setup. The list comes from SubdivisionActivity.getQuickAdapter and the player from MusicManager.getInstance. Tapping row 0 and running play(100) should make songs.get(0) current. Then, for i from 1 to songs.size() - 1, I press nextBtn, run play(100), and assert that the current song is songs.get(i) and that songNameView shows songs.get(i).b. The loop stops at the last story, so it does not depend on what next does at the end of the list. That behaviour is undecided and outside this task.

On the last story I press playOrPauseBtn and assert state 2, like the main test. I read currTime, press the button again, run play(1200), and then assert three things: the state is no longer 2, the current song is still the last one, and the clock text has changed while still ending in "/00:05". Every audio file is registered as 5000 ms long, and play(100) moved the clock only a tenth of a second. So pausedAt should read "00:00/00:05", and after resuming and another 1200 ms the bar should read "00:01/00:05".

I check "not 2" rather than a specific playing value. The only value the tests establish is 2 after a pause, which PlaybackTest also relies on. Any other constant would be a guess. Checking that the text changed, plus the "/00:05" suffix, avoids assuming how playing after the resume rounds the position, while still catching a bar that froze. assertNotEquals is not imported yet, so I add the static import next to the other org.junit.Assert imports. It takes the same argument types that assertEquals already accepts here, so it compiles wherever assertEquals(2, player.getPlayState()) does.

Now compare one case under the current and the new lines. After the skip to songs.get(3), suppose a bug leaves songNameView on songs.get(2).b. Today the test passes, since it only asserts getCurrentSong. With the change it fails on the new title assertion. Second case: suppose the bar keeps ticking while paused. Today "00:00/00:05" could become "00:01/00:05" after play(1200) and nothing would notice. With the change, the equality against pausedAt fails.

The edge case I care most about is album length. The main test already assumes at least four stories, since it uses rows 0 to 3. The new loop works for any length, and with a single story it simply skips the loop. Only row 0 is tapped in the new test, so off-screen rows in the RecyclerView are not an issue. I also leave row(rv, i) out of the loop, because the bar and the player are what is under test there.

Besides the helpers and the new method, the header comment has to change. It currently says "The second test" checks that the screen finishes without an album. With a method in between, that is now the third test, and the header should say what the new second test covers and that the main test now checks the held clock. No existing check is dropped or loosened. Every assertion in the main test stays with the same values, and the extracted opening still asserts the component class name.

@@ -3,8 +3,10 @@
  * AppHost runs on port 8000 around each test. The main test opens the screen from an album cell in
  * 发现 and checks its header and every row with assertRow. It then plays, pauses, saves and unlocks
  * stories through the shared MusicManager and SongUnlockManager. Last, it reopens the screen and
- * checks that the player bar picks up the song already loaded. The second test checks that the
- * screen finishes itself when it is started without the intent that the album tap builds.
+ * checks that the player bar picks up the song already loaded. Along the way it checks that the
+ * bar follows a skip and that its clock holds while paused. The second test presses next through
+ * the whole album, then pauses and resumes the last story. The third test checks that the screen
+ * finishes itself when it is started without the intent that the album tap builds.
  */
 package com.melvotor.nurseryrhymes;
 
@@ -15,6 +17,7 @@
 import static app.songs.DownloadTest.text;
 import static app.songs.DownloadTest.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,24 @@
         assertEquals(song.O == 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.saveBtn).getVisibility());
     }
 
+    /**
+     * Taps the album cell at position 1 of 发现 and returns the intent the tap records, after checking
+     * that it targets SubdivisionActivity. Under Robolectric the tap only records an intent. The
+     * screen is built from that same intent, so it receives whatever extras the tap put in.
+     */
+    static Intent openAlbum(MainActivity main, RecommendFragment discover) {
+        row(discover.recyclerView, 1).findViewById(R.id.titleLayout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubdivisionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the player bar names the song and reads the given time. */
+    static void assertBar(View root, SongInfo song, String time) {
+        assertEquals(song.b, text(root, R.id.songNameView));
+        assertEquals(time, text(root, R.id.currTime));
+    }
+
     @Test
     public void albumTitleOpensAScreenThatListsPlaysSavesUpdatesAndCloses() {
         MainActivity main = AppHost.startMain();
@@ -86,11 +107,7 @@
         // Position 1 of the 发现 list holds an album cell, and its model supplies every expected
         // value below.
         ClassifiedModel album = (ClassifiedModel) discover.adapter.getData().get(1).data;
-        row(discover.recyclerView, 1).findViewById(R.id.titleLayout).performClick();
-        // Under Robolectric the tap only records an intent. The screen is built from that same
-        // intent, so it receives whatever extras the tap put in.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubdivisionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openAlbum(main, discover);
         SubdivisionActivity screen = Robolectric.buildActivity(SubdivisionActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         assertEquals(album.getName(), text(root, R.id.titleView));
@@ -114,13 +131,20 @@
         play(1200);
         MusicManager player = MusicManager.getInstance();
         assertEquals(songs.get(2), player.getCurrentSong());
-        assertEquals(songs.get(2).b, text(root, R.id.songNameView));
-        assertEquals("00:01/00:05", text(root, R.id.currTime));
+        assertBar(root, songs.get(2), "00:01/00:05");
         screen.findViewById(R.id.nextBtn).performClick();
         play(100);
         assertEquals(songs.get(3), player.getCurrentSong());
+        // The bar follows the skip to the next story.
+        assertEquals(songs.get(3).b, text(root, R.id.songNameView));
         screen.findViewById(R.id.playOrPauseBtn).performClick();
         // 2 is the state the player reports after a pause, which PlaybackTest also checks.
+        assertEquals(2, player.getPlayState());
+        // While paused the bar's clock holds: moving the looper clock 1200 ms leaves its text as it
+        // was, and the story stays paused.
+        String pausedAt = text(root, R.id.currTime);
+        play(1200);
+        assertEquals(pausedAt, text(root, R.id.currTime));
         assertEquals(2, player.getPlayState());
 
         // save downloads the story; its row here and in 分类 update
@@ -169,6 +193,43 @@
     }
 
     @Test
+    public void nextWalksTheAlbumInOrderAndPlayResumesAfterPause() {
+        MainActivity main = AppHost.startMain();
+        Intent intent = openAlbum(main, discover(main));
+        SubdivisionActivity screen = Robolectric.buildActivity(SubdivisionActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        List<SongInfo> songs = SubdivisionActivity.getQuickAdapter(screen).getData();
+        MusicManager player = MusicManager.getInstance();
+
+        // Playing the first story and pressing next walks every story of the album in list order,
+        // and the bar names each one as it starts. The walk stops at the last story.
+        row(rv, 0).performClick();
+        play(100);
+        assertEquals(songs.get(0), player.getCurrentSong());
+        for (int i = 1; i < songs.size(); i++) {
+            screen.findViewById(R.id.nextBtn).performClick();
+            play(100);
+            assertEquals(songs.get(i), player.getCurrentSong());
+            assertEquals(songs.get(i).b, text(root, R.id.songNameView));
+        }
+
+        SongInfo last = songs.get(songs.size() - 1);
+        screen.findViewById(R.id.playOrPauseBtn).performClick();
+        assertEquals(2, player.getPlayState());
+        String pausedAt = text(root, R.id.currTime);
+        // Pressing the button again resumes the same story: the state leaves 2, the story does not
+        // change and 1200 ms later the bar's clock has moved on within the 00:05 length.
+        screen.findViewById(R.id.playOrPauseBtn).performClick();
+        play(1200);
+        assertNotEquals(2, player.getPlayState());
+        assertEquals(last, player.getCurrentSong());
+        assertEquals(last.b, text(root, R.id.songNameView));
+        assertNotEquals(pausedAt, text(root, R.id.currTime));
+        assertTrue(text(root, R.id.currTime).endsWith("/00:05"));
+    }
+
+    @Test
     public void startedWithoutAnAlbumClosesAtOnce() {
         AppHost.boot(AppHost.PERMISSIONS);
         // The screen is built with Robolectric's default intent, which carries no album, and is
